The version check tests cover only part of the update flow. They try a newer version, the same version and a missing server. They never try an older version on the server, an answer that is not a proper version, or the cancel button of the update dialog. They also don't check that confirming closes the dialog. The server setup sits inline in a single test, so a second server-backed test would have to copy it and stop the server itself. The update prompt should be pinned down for every answer the server can give and for both buttons.

Today a single test, versionCheckOffersOnlyANewerVersion, carries everything about the update check. It creates an HttpServer on the host and port taken from the xiyougame.server property and registers a handler for /updateurl.do. The handler reads the answer from a one-element array. The test builds an activity, joins its checkVersion thread and runs idle(0). It then checks the update dialog's message and button texts and clicks confirm. It expects an ACTION_VIEW intent for the download address. Next it switches the answer to version 1 and expects no new dialog. Finally it stops the server in a finally block and expects no new dialog once the connection fails.

That leaves real gaps for something the test name calls "only a newer version". The server never answers with an older version than the installed one. A check that treats any different version as an update would still pass every assertion here. An answer like "0 http://127.0.0.1/xiyougame.apk" gives no assertion at all today. After the change it must leave no alert behind. An answer of "2 http://127.0.0.1/xiyougame.apk" must still raise the dialog.

The cancel button is only checked for its label. Nobody clicks it, so nothing shows that cancel closes the dialog without opening the download page. On the confirm side, the test checks the started intent but never that the dialog goes away. Both are things a player sees directly. The dialog buttons are standard AlertDialog buttons, so clicking either one should dismiss the dialog once the posted dismiss message runs under idle(0).

The check reads a plain-text reply of a version number, a space and an address. A reply that is not shaped that way is a likely failure mode, for example a misconfigured server or a proxy page. Whatever the parsing does with it, the player must not get an update prompt. I want a case where the version part is a word and a case where the reply is only an address. Afterwards a well-formed newer answer on the same server must still produce a dialog. That shows the bad replies did not leave anything behind that blocks the prompt.

The obstacle to adding these tests is the inline server. Each new test would copy the socket address parsing, the context handler and the start call. Each would also need its own try/finally to release the port. I move the setup into a helper, serveVersion. It takes the answer array and keeps the server in a field. I also add stopServer, which stops and forgets the server, and tearDown calls it. Every server-backed test then gets its port released even when an assertion fails halfway. The existing test no longer needs its try/finally. Its no-server case still calls stopServer explicitly before the last check.

I keep the array-as-mutable-answer idea rather than passing a plain string. The existing test already changes the answer between checks against one running server. The malformed-answer test does the same with three answers in a row. Starting a fresh server for each answer would mean rebinding the same port repeatedly within one test, and that is slower for no gain.

A second small helper, checkVersion, wraps the sequence the existing test repeats three times. It builds the activity with startGame, joins its checkVersion thread, runs idle(0) and returns the latest alert dialog. This keeps the comparison style the test already relies on. "No new dialog" is expressed as assertSame against the earlier dialog. In a test where no alert was ever shown, it is assertNull. Robolectric resets ShadowAlertDialog between tests, so a fresh test starts with no latest alert. The network test already relies on that when it asserts null before taking the network away.

One subtlety: ProgressDialog is a subclass of AlertDialog. The SDK start that shows the init progress dialog is scheduled 4500 ms after launch. checkVersion only ever runs idle(0), which runs what is due now, so the init dialog never appears in these tests. An assertNull there really means the version check raised nothing. It cannot be thrown off by an SDK dialog. Every call to startGame schedules another SDK start, but none of them comes due without advancing the clock.

For the malformed answers, I do not know exactly how the check thread fails. It probably throws while parsing the number, and either catches that or lets the thread die. Both end with join returning and no dialog posted, which is the behaviour the test asks for. Asserting a specific exception would tie the test to an implementation detail that the player never sees.

The cancel test serves "2 http://127.0.0.1/xiyougame.apk" and asserts the dialog is showing. It clicks the negative button and runs idle(0). Then it asserts that the dialog is no longer showing and that getNextStartedActivity returns null. The existing test shows that nothing else is started before the update prompt, because its first getNextStartedActivity after confirm returns the ACTION_VIEW intent. So a null here means cancel opened nothing.

In the existing test I add two assertions, which sharpens it without dropping anything. The first is that the update dialog is showing when it is fetched. The second is that it is not showing after confirm. All earlier assertions stay, including the message and label checks, the intent action and data, and the two assertSame checks for the equal-version and no-server cases. I keep the Chinese section comments and the explanatory comments that still hold. I rewrite the one that spoke of the handler lambda, since the lambda now lives in the helper.

The class header comment says the version test serves replies from a local server. That becomes "the version tests" and also mentions that tearDown stops the server. The field gets a short comment saying why it is kept. The new field and helpers are private to the test class, and no other file refers to it, so nothing outside changes.

To check the cases with values: the installed versionCode is 1, per the existing comment. Answer "1 …" gives assertSame(update, checkVersion()), as before. Answer "0 …" now gives assertNull(checkVersion()). Answer "new …" and answer "http://127.0.0.1/xiyougame.apk" each give null. The following "2 …" gives a non-null dialog. No new imports are needed, since the helper uses the HttpServer, InetSocketAddress and StandardCharsets imports already present.

@@ -2,8 +2,9 @@
  * Robolectric tests for the game activity, run against the shared UC SDK singleton, whose state
  * tearDown resets after every test. Each test builds the activity with startGame and uses idle to
  * run the SDK answers and the delayed SDK start on the main looper. Views are found by walking the
- * decor view tree for a drawable resource, a button background or a text. The version test serves
- * replies from a local HTTP server bound to the xiyougame.server host and port.
+ * decor view tree for a drawable resource, a button background or a text. The version tests serve
+ * replies from a local HTTP server bound to the xiyougame.server host and port, which tearDown
+ * stops if a test leaves it running.
  */
 package xmhq.xiyougame.uc;
 
@@ -74,6 +75,11 @@
 	private final UCGameSDK sdk = UCGameSDK.defaultSDK();
 	private ActivityController<xiyougame> controller;
 	private xiyougame game;
+	/**
+	 * The version server of the running test, or null. Kept here so tearDown can free the port
+	 * even when an assertion fails before the test stops it.
+	 */
+	private HttpServer http;
 
 	// 宿主创建游戏
 	private xiyougame startGame() {
@@ -93,6 +99,7 @@
 		sdk.exitSDK();
 		sdk.destoryFloatButton(null);
 		sdk.setPaymentsPaid(false);
+		stopServer();
 	}
 
 	/**
@@ -159,6 +166,43 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Starts a local HTTP server on the xiyougame.server host and port that answers /updateurl.do
+	 * with answer[0]. The array is read on every request, so a test can change the answer between
+	 * checks.
+	 */
+	private HttpServer serveVersion(final String[] answer) throws Exception {
+		String[] server = System.getProperty("xiyougame.server").split(":");
+		http = HttpServer.create(new InetSocketAddress(server[0], Integer.parseInt(server[1])), 0);
+		http.createContext("/updateurl.do", exchange -> {
+			byte[] body = answer[0].getBytes(StandardCharsets.UTF_8);
+			// Passing the body length sends a fixed Content-Length.
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		http.start();
+		return http;
+	}
+
+	private void stopServer() {
+		if (http != null) {
+			http.stop(0);
+			http = null;
+		}
+	}
+
+	/**
+	 * Builds a new activity, waits for its version check thread and runs the dialog it posted.
+	 * Returns the latest alert dialog, which stays the earlier one (or null) when the check raised
+	 * none. Only idle(0) runs, so the delayed SDK start and its progress dialog never interfere.
+	 */
+	private AlertDialog checkVersion() throws Exception {
+		startGame().checkVersion.join();
+		idle(0);
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -443,54 +487,69 @@
 
 	@Test
 	public void versionCheckOffersOnlyANewerVersion() throws Exception {
-		// A one-element array, so the handler lambda reads whatever answer the test has set most
-		// recently.
+		// A one-element array, so the server reads whatever answer the test has set most recently.
 		final String[] answer = { "2 http://127.0.0.1/xiyougame.apk" };
-		String[] server = System.getProperty("xiyougame.server").split(":");
-		// Bound to the xiyougame.server host and port, so the version check of the activity
-		// reaches this server.
-		HttpServer http = HttpServer.create(new InetSocketAddress(server[0], Integer.parseInt(server[1])), 0);
-		http.createContext("/updateurl.do", exchange -> {
-			byte[] body = answer[0].getBytes(StandardCharsets.UTF_8);
-			// Passing the body length sends a fixed Content-Length.
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		http.start();
-		AlertDialog update;
-		try {
-			// join waits for the check thread, and idle(0) then shows the dialog it posted.
-			startGame().checkVersion.join();
-			idle(0);
-			update = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals(game.getString(R.string.tb_label), shadowOf(update).getMessage().toString());
-			assertEquals(game.getString(R.string.tb_cancel),
-					update.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-			Button confirm = update.getButton(DialogInterface.BUTTON_POSITIVE);
-			assertEquals(game.getString(R.string.tb_confirm), confirm.getText().toString());
-			confirm.performClick();
-			idle(0);
-			Intent open = shadowOf(game).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, open.getAction());
-			assertEquals("http://127.0.0.1/xiyougame.apk", open.getDataString());
-
-			// 没有更新的版本（与当前版本号 1 相同）
-			answer[0] = "1 http://127.0.0.1/xiyougame.apk";
-			// Version 1 equals the installed versionCode, so no dialog may follow.
-			startGame().checkVersion.join();
-			idle(0);
-			// The latest alert being the earlier one proves that no new dialog was made.
-			assertSame(update, ShadowAlertDialog.getLatestAlertDialog());
-		} finally {
-			http.stop(0);
-		}
+		serveVersion(answer);
+		AlertDialog update = checkVersion();
+		assertTrue(update.isShowing());
+		assertEquals(game.getString(R.string.tb_label), shadowOf(update).getMessage().toString());
+		assertEquals(game.getString(R.string.tb_cancel),
+				update.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		Button confirm = update.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(game.getString(R.string.tb_confirm), confirm.getText().toString());
+		confirm.performClick();
+		idle(0);
+		// Confirm closes the dialog and opens the download address.
+		assertFalse(update.isShowing());
+		Intent open = shadowOf(game).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		assertEquals("http://127.0.0.1/xiyougame.apk", open.getDataString());
+
+		// 没有更新的版本（与当前版本号 1 相同）
+		answer[0] = "1 http://127.0.0.1/xiyougame.apk";
+		// Version 1 equals the installed versionCode, so no dialog may follow. The latest alert
+		// being the earlier one proves that no new dialog was made.
+		assertSame(update, checkVersion());
+
 		// 没有服务器
-		startGame().checkVersion.join();
+		stopServer();
 		// With the server stopped, the connection fails, the thread catches the exception, and
 		// again no dialog appears.
-		idle(0);
-		assertSame(update, ShadowAlertDialog.getLatestAlertDialog());
+		assertSame(update, checkVersion());
+	}
+
+	@Test
+	public void versionUpdateCancelOpensNothing() throws Exception {
+		serveVersion(new String[] { "2 http://127.0.0.1/xiyougame.apk" });
+		AlertDialog update = checkVersion();
+		assertTrue(update.isShowing());
+		update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(0);
+		// Cancel only closes the dialog; no download page is opened.
+		assertFalse(update.isShowing());
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void versionCheckIgnoresAnOlderVersion() throws Exception {
+		// 服务器上的版本比当前版本号 1 旧
+		serveVersion(new String[] { "0 http://127.0.0.1/xiyougame.apk" });
+		// No alert has been shown in this test, so none may be found after the check.
+		assertNull(checkVersion());
+	}
+
+	@Test
+	public void versionCheckIgnoresAMalformedAnswer() throws Exception {
+		final String[] answer = { "new http://127.0.0.1/xiyougame.apk" };
+		serveVersion(answer);
+		// A version that is no number must not raise a dialog.
+		assertNull(checkVersion());
+		// 只有地址，没有版本号
+		answer[0] = "http://127.0.0.1/xiyougame.apk";
+		assertNull(checkVersion());
+		// A well-formed newer version afterwards is still offered.
+		answer[0] = "2 http://127.0.0.1/xiyougame.apk";
+		assertNotNull(checkVersion());
 	}
 
 	@Test
